The check box snaps between its two looks with no transition, although the view is named and meant to feel smooth. Tapping it should animate instead. The grey ring should fade as the red disc grows to full size, and the white tick should then draw itself along its stroke. A second tap in the middle should reverse from wherever the look currently is. Changing the state without notifying must stay instant so recycled list rows never replay a transition. The final checked and unchecked looks must stay exactly as they are today.

Today the view has exactly one piece of drawing state, the boolean mChecked, and onDraw branches on it. When it is true the view paints a disc of radius r plus half the stroke width, then builds the tick path and strokes it whole. When it is false it paints only the ring of radius r. Both setChecked and setCheckedSilent flip the boolean and call invalidate(), so the next frame shows the other look with nothing in between. That is the whole gap. The name and the class comment promise a smooth check box, but a tap produces a hard cut from a thin grey ring to a solid red disc.

A boolean cannot describe anything between the two looks, so I need a second value for onDraw to paint from. I am adding mProgress, a float where 0 is the unchecked look and 1 is the checked look. mChecked stays the state that callers see through isChecked(). mProgress only follows it, either at once or over time. Keeping them separate matters. The listener contract, "isChecked() inside the callback already returns the new value", has to keep holding while the picture is still moving. The comment that calls mChecked the only state onDraw depends on becomes false, so I am rewriting it, along with the file header that says onDraw reads mChecked.

onDraw then paints three layers, each gated on mProgress. The ring is drawn while mProgress is below 1, with its alpha set to round(255 × (1 − mProgress)). The disc is drawn while mProgress is above 0, and its full radius is scaled by min(1, mProgress / FILL_SHARE). The tick appears once mProgress passes FILL_SHARE, which I set to 0.6. Over the remaining 0.4 its visible length runs from nothing to the full stroke. Splitting the timeline this way keeps the tick from being drawn on a disc that is still too small to hold it.

The end points have to match today's pixels exactly. At mProgress 0 the ring alpha is 255 and neither the disc nor the tick is drawn, which is the current unchecked branch. At mProgress 1 the ring is skipped, the fill factor is 1 so the disc radius is r + stroke/2, and the tick fraction is 1. In that case I call drawPath on the whole mTickPath, as the current code does, instead of going through a measured segment. So a fully checked box draws the same calls as before. Because the ring alpha is set on every draw that paints the ring, a faded value cannot leak into a later unchecked frame.

For the partial tick I am using PathMeasure from android.graphics. It sits beside Path, which the file already uses. The tick path is still rebuilt on every draw, for the reason the existing comment gives, and stays a single contour of two lines. getLength therefore returns the whole tick length, and getSegment from 0 to length × fraction, with moveTo set to true, yields the first part of the stroke starting at its left end. I reuse a preallocated mTickSegment path and measure object so the animation does not allocate on every frame.

Worked through with the 66 px example from the comments, where r = 27 and the outer edge is 30. At mProgress 0.3 the ring alpha is round(178.5) = 179, the fill factor is 0.5 so the disc radius is 15, and no tick is drawn. At mProgress 0.8 the ring alpha is 51 and the disc is already at its full 30. The tick fraction is (0.8 − 0.6) / 0.4 = 0.5. The first stroke, from (cx−13.5, cy) to (cx−2.7, cy+10.8), is about 15.3 px. The second stroke is about 26.8 px, so the tick is about 42.1 px in total. Half of that is about 21 px, which means the visible tick has turned the corner and runs roughly 6 px up the long stroke. Under the present code both of those moments are simply the final checked frame.

The animation itself is a ValueAnimator. That is the standard platform tool, and it brings a DecelerateInterpolator for a natural settle. I considered animating mProgress directly with ofFloat(mProgress, target). The catch is that the float evaluator computes start + fraction × (end − start), and for an arbitrary start that need not land exactly on 1. An mProgress of 0.99999 would leave a ghost ring at alpha 0 and take the partial-tick path on the last frame. Instead I animate a plain 0-to-1 fraction. The update listener computes start + (target − start) × f and uses target outright when f reaches 1. The interpolator returns exactly 1 at the end, so the last frame is the exact end state.

Reversal is the interesting case. A second tap while the box is still animating calls setChecked again. The new animateTo cancels the running animator and starts from the current mProgress, so the picture turns around instead of jumping. The duration is scaled by the distance still to cover. A full transition takes ANIM_DURATION_MS, 250 ms. Turning back from mProgress 0.4 to 0 takes round(250 × 0.4) = 100 ms, so a half-finished tap does not take a full quarter second to undo. If the box is toggled twice before any frame runs, start and target coincide and the duration is 0, which ends immediately on the right value.

There are cases where an animation would be wrong or pointless. If the view has no window token, or is not laid out yet (width 0), animateTo jumps straight to the target and invalidates. That covers setChecked being called on a freshly inflated view before it is shown. For the same reason I am overriding onDetachedFromWindow. A box that leaves the window mid-transition has its animator cancelled and mProgress snapped to its final value, so it comes back showing the right look and the animator no longer holds a reference to a detached view.

setCheckedSilent keeps its guard and its promise of no callback, and it now also means no animation. It calls animateTo(false), which cancels anything in flight and jumps. This matters for how the program uses it. The stock list adapter and the select-all boxes on the outbound screens call setCheckedSilent while binding rows or syncing a header. A recycled row that animated on every bind would flicker during scrolling. The silent path is the natural "set without side effects" entry point, and an instant look fits it.

setChecked keeps its order. The state is stored first, then the look starts moving, then the listener is called. The listener still sees the new isChecked() value. A listener that immediately calls setCheckedSilent the other way will cancel the just-started animator and snap, which is consistent. The visible difference for callers is that setChecked now animates whenever the box is attached and laid out. The register activity list adapter calls setChecked(true) and setChecked(false), so its rows will fade in and out instead of snapping. The task asks for exactly that for notifying changes, but it is worth stating plainly.

I chose not to animate through a StateListDrawable or an AnimatedVectorDrawable, even though the platform offers them. The view draws itself from measured geometry, with the radius pulled in by the stroke and the tick placed in units of r. Those drawables would bring a second definition of the shape that has to be kept in sync with onMeasure's 22dp default and the padding handling. Driving the existing drawing code from a single float reuses all of that geometry unchanged.

The constructor, onMeasure, the click listener and the colours stay as they are. mProgress starts at 0 with mChecked false, so a new view draws the ring exactly as now. The new imports are ValueAnimator, DecelerateInterpolator and PathMeasure, all from the Android SDK the file already builds against. I keep anonymous inner classes for the update listener to match the file's existing OnClickListener style.

A test should pin down the end frames. After setCheckedSilent(true), mProgress is 1 and onDraw issues the full tick path. After setCheckedSilent(false), the ring is painted at alpha 255. It should also check that setChecked on an unattached view jumps to its target without an animator, and that the listener fires once with isChecked() already updated. Finally, it should cover reversal: stop a running animation part way, call toggle(), and check that the new animation starts from the intermediate progress with a duration proportional to the remaining distance.

@@ -1,24 +1,29 @@
 /*
- * A round checkbox view that draws itself. onDraw reads mChecked and paints either a ring in
- * COLOR_UNCHECKED or a COLOR_CHECKED disc with a white tick. A click calls toggle, which goes
- * through setChecked; setChecked redraws and notifies the listener only when the state actually
- * changes. setCheckedSilent makes the same change without notifying. The preferred size is 22dp
- * unless the parent sets one.
+ * A round checkbox view that draws itself. onDraw reads mProgress, which runs from 0 (a ring in
+ * COLOR_UNCHECKED) to 1 (a COLOR_CHECKED disc with a white tick); in between the ring fades, the
+ * disc grows and the tick is drawn along its stroke. A click calls toggle, which goes through
+ * setChecked; setChecked animates mProgress towards the new state and notifies the listener only
+ * when the state actually changes. setCheckedSilent makes the same change without notifying and
+ * without animating. The preferred size is 22dp unless the parent sets one.
  */
 package com.dravivan.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A tap toggles it and tells the listener; setCheckedSilent changes it without telling.
+ * A tap animates between the two looks and tells the listener; setCheckedSilent jumps straight to
+ * the new look without telling.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -28,16 +33,33 @@
     private static final int DEFAULT_SIZE_DP = 22;
     private static final int COLOR_CHECKED = Color.parseColor("#E53432");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    /**
+     * Length of a full unchecked-to-checked transition. A reversal part way through takes only the
+     * share of this that is left to cover.
+     */
+    private static final long ANIM_DURATION_MS = 250;
+    /**
+     * Share of the transition spent growing the disc; the tick is drawn over the rest.
+     */
+    private static final float FILL_SHARE = 0.6f;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
-
-    /**
-     * The only state onDraw depends on. It changes only through setChecked or setCheckedSilent.
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+
+    /**
+     * The checked state as callers see it. It changes only through setChecked or setCheckedSilent.
      */
     private boolean mChecked;
+    /**
+     * The state onDraw paints: 0 is the unchecked look, 1 the checked look. It follows mChecked,
+     * either at once or through mAnimator.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -89,10 +111,18 @@
         // The radius is pulled in by a full stroke width so the ring's outer edge (r + stroke/2)
         // stays inside the bounds. For example, 66 px wide with a 6 px stroke gives r = 27.
         float r = Math.min(w, h) / 2f - mRingPaint.getStrokeWidth();
-        if (mChecked) {
-            // The disc reaches the ring's outer edge, so checked and unchecked have the same outer
-            // size: 27 + 3 = 30.
-            canvas.drawCircle(cx, cy, r + mRingPaint.getStrokeWidth() / 2f, mFillPaint);
+        if (mProgress < 1f) {
+            // The ring fades out as the disc grows over it; at 0 it is fully opaque.
+            mRingPaint.setAlpha(Math.round(255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, r, mRingPaint);
+        }
+        if (mProgress > 0f) {
+            // The disc grows to the ring's outer edge, so fully checked and unchecked have the same
+            // outer size: 27 + 3 = 30.
+            float fill = Math.min(1f, mProgress / FILL_SHARE);
+            canvas.drawCircle(cx, cy, (r + mRingPaint.getStrokeWidth() / 2f) * fill, mFillPaint);
+        }
+        if (mProgress > FILL_SHARE) {
             // The path is rebuilt on every draw because the view size can change between draws.
             mTickPath.reset();
             // The tick is placed in units of r. With r = 27 the points are (cx-13.5, cy), then
@@ -100,9 +130,16 @@
             mTickPath.moveTo(cx - r * 0.5f, cy);
             mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
             mTickPath.lineTo(cx + r * 0.55f, cy - r * 0.35f);
-            canvas.drawPath(mTickPath, mTickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, r, mRingPaint);
+            float tick = Math.min(1f, (mProgress - FILL_SHARE) / (1f - FILL_SHARE));
+            if (tick >= 1f) {
+                canvas.drawPath(mTickPath, mTickPaint);
+            } else {
+                // Only the first part of the stroke, measured along the path from its start.
+                mTickSegment.reset();
+                mTickMeasure.setPath(mTickPath, false);
+                mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+                canvas.drawPath(mTickSegment, mTickPaint);
+            }
         }
     }
 
@@ -121,10 +158,10 @@
         // Setting the state it already has does nothing, so no redraw or callback repeats.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            animateTo(true);
             if (mListener != null) {
                 // Called after the state is stored, so isChecked() inside the callback already
-                // returns the new value.
+                // returns the new value even though the animation has only just started.
                 mListener.onCheckedChanged(this, mChecked);
             }
         }
@@ -134,11 +171,55 @@
      * Sets the state without calling the listener.
      */
     public void setCheckedSilent(boolean checked) {
-        // Same guard and redraw as setChecked, without the callback.
+        // Same guard as setChecked, without the callback; the look jumps straight to the new state
+        // so rebinding a recycled row never plays a transition.
         if (mChecked != checked) {
             mChecked = checked;
+            animateTo(false);
+        }
+    }
+
+    /**
+     * Moves mProgress to the look of the current state. It jumps when asked to, or when the view
+     * cannot show an animation (not attached or not laid out yet), and otherwise runs from
+     * wherever the previous animation left off, so a quick second tap reverses smoothly.
+     */
+    private void animateTo(boolean animate) {
+        final float target = mChecked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
             invalidate();
-        }
+            return;
+        }
+        final float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(Math.round(ANIM_DURATION_MS * Math.abs(target - start)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, so the end look matches a jump.
+                mProgress = f >= 1f ? target : start + (target - start) * f;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-transition comes back showing its final look.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mChecked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
